The payment tests read order numbers, statuses and balances out of raw replies. When a field is missing they fail confusingly or not at all: a failed order creation hands the whole reply on as an order number. Wallet payment is only exercised for a single 55.00 order. The freight rule at 99.00 is never checked from either side. A refused payment is not shown to leave the balance alone. Switching back from WeChat to the wallet is not tested. I want missing fields to fail loudly with the reply in the message, and these payment cases covered.

Today the three reply readers, order(), status() and balance(), each call replaceAll with a pattern of the form ".*X(...)X.*" and "$1". That works when the field is present and the reply is a single line. When the field is absent, replaceAll finds no match and returns the reply unchanged. The comment in order() even says so.

For order() this means a failed CreateOrder gives back the whole JSON reply, and the test carries on with it as an order number. The failure then surfaces later and somewhere else, for example as a status mismatch whose "actual" value is a full error reply. For balance() a missing amount makes Double.parseDouble throw NumberFormatException on the entire reply text. That points at the parse, not at the server answer. These readers are the foundation every test here stands on, so they should fail at the point where the field is missing and say which field and which reply.

I want one private static helper, field(reply, pattern), that all three readers share. It compiles ".*" + pattern + ".*" with DOTALL, requires matches(), and returns group 1. It asserts with a message naming the pattern and the reply when nothing matches. Keeping the greedy leading ".*" preserves today's behaviour of taking the last occurrence in the reply. DOTALL additionally lets a reply spread over several lines be read cleanly instead of replacing just one line of it. I prefer this to adding an assertTrue before each replaceAll. Three separate checks would repeat the pattern twice per reader, and the comment in order() that documents the silent pass-through would still describe a trap rather than a guard.

Take CreateOrder answering with an error object that has no order_no. Under the present lines order(1) returns that error text itself. Under the new lines the test stops inside order() with "no \"order_no\":\"([^\"]+)\" in" followed by the reply. For a normal reply containing "order_no":"A123" both versions return "A123". For GetUserInfo with "amount":200.5 both return 200.5.

The second gap is coverage of the wallet path. walletPaysTheOrder only pays order(1), which the order() comment totals at 45.00 + 10.00 = 55.00. The same comment describes the freight rule as 10.00 freight under 99.00, yet no test pays an order on either side of that line. Two pieces come to 90.00, still under 99.00, so the total should be 100.00. Three pieces come to 135.00, so no freight applies and the total should be 135.00. A test that pays each from the wallet and sees the balance drop by exactly that total pins both the freight rule and the amount formatting on the pay button. The button should read "使用零钱支付￥100.00" and "使用零钱支付￥135.00", in line with the existing "540.0" giving "￥540.00".

Rather than copy walletPaysTheOrder three times, I pull its body into a helper, walletPays(pieces, total, buttonText). It creates the order, records the balance, and checks the premise that the balance covers the total, mirroring the premise check in the refusal test. It opens the pay screen with String.valueOf(total) and asserts the button text. It pays from the wallet, waits for the next activity, and then checks the result extra, the 待发货 status and the charge. String.valueOf(55.0) is "55.0", exactly what walletPaysTheOrder passes today, so that test keeps its behaviour. It also gains a button-text assertion, which only sharpens it. The comment about the 0.001 tolerance moves along with the balance check.

The refusal test checks the dialog, the absence of a started activity and the unpaid status. It does not check the wallet itself. A refusal that still debited the balance would pass. I record the balance before paying, keep the existing premise check against 540 on that recorded value, and after the dialog assert that the balance is still the same within 0.001. Nothing is loosened; the premise check reads the same number it read before, now kept in a variable for the comparison after the dialog.

The third gap is choosing pay types. The WeChat test selects the second row by reaching into the RecyclerView and clicking ll_main. Nothing checks that selecting the wallet again restores the wallet text and still pays from the wallet. A screen that forgot to reset its chosen type would show the right text but send a WeChat prepay. A new test opens the pay screen for order(1) and chooses row 1, expecting "使用微信支付￥55.00". It then chooses row 0, expecting "使用零钱支付￥55.00" with the button enabled. Finally it pays from the wallet and expects the result screen with success, proving the selection really went back. Row 0 is probably the wallet row, since the screen opens with the wallet text and the WeChat row is the second one.

To keep these tests readable I add two small helpers. payButton(pay) returns the tv_pay TextView, replacing the repeated lookup in payFromWallet, in the refusal test and in the WeChat test. choose(pay, position) clicks the ll_main of the row at that position in irc. The WeChat test uses choose(pay, 1) instead of its inline lookup, and its comment moves into the helper's documentation. The lookups are the same calls as before, so behaviour there does not change.

The helper needs java.util.regex.Matcher and Pattern, both standard library, so those imports come with it. Nothing else in the file's imports changes. All other calls — server.post, server.await, CartScreens.next, CartScreens.tap, shadowOf and the R ids — are already used in the same way elsewhere in the file.

There are edge cases to keep in mind. The premise checks in the new wallet tests depend on the stub server's wallet holding at least 135.00 after the earlier tests. Each test signs in again, so this is probably a fresh per-test state, but it still has to be checked against the stub rule. If not, the premise assertion states clearly why the test cannot run, rather than letting the refusal path produce a misleading failure. The amount passed to pay() uses String.valueOf on a double. That is exact for 55.0, 100.0 and 135.0, and the screen is expected to format it to two decimals itself. The DOTALL flag cannot change a match on single-line replies, so existing readings stay identical.

The lambda in walletPays captures pay, a local that is assigned once. The new switching test likewise waits on peekNextStartedActivity before calling CartScreens.next, the same pattern walletPaysTheOrder uses, so the asynchronous payment is awaited consistently.

After this, a missing field fails at the reader with the reply in the message. The wallet is shown to charge 55.00, 100.00 and 135.00 for one, two and three pieces, and to charge nothing when it refuses. Switching from WeChat back to the wallet is shown to restore both the text and the payment route.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Payment: the wallet pays or refuses, WeChat Pay can't be had, the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +62,28 @@
         String reply = server.post("CreateOrder", "userId", "1", "salerId", "1", "order_info", "{\"order_info\":[{\"main_goods_id\":102,"
                 + "\"buyer\":{\"user_name\":\"张三\",\"mobile\":\"13800000001\",\"province\":\"广东省\",\"city\":\"深圳市\","
                 + "\"county\":\"南山区\",\"address\":\"科技园科苑路15号\"},\"goods\":[{\"goods_id\":1021,\"quantity\":" + pieces + "}]}]}");
-        // Keeps only the order_no value; when the reply has no order_no, replaceAll returns the
-        // whole reply unchanged.
-        return reply.replaceAll(".*\"order_no\":\"([^\"]+)\".*", "$1");
+        // Keeps only the order_no value; a reply without one fails here instead of passing the
+        // whole reply on as an order number.
+        return field(reply, "\"order_no\":\"([^\"]+)\"");
     }
 
     private String status(String orderNo) {
         // Extracts statusTitle, the status text tests compare with 待付款 or 待发货.
-        return server.post("GetOrderInfo", "userId", "1", "order_no", orderNo).replaceAll(".*\"statusTitle\":\"([^\"]+)\".*", "$1");
+        return field(server.post("GetOrderInfo", "userId", "1", "order_no", orderNo), "\"statusTitle\":\"([^\"]+)\"");
     }
 
     private double balance() {
         // Reads the user record's amount field as the wallet balance; the pattern accepts digits
         // and points only.
-        return Double.parseDouble(server.post("GetUserInfo", "userId", "1").replaceAll(".*\"amount\":([0-9.]+).*", "$1"));
+        return Double.parseDouble(field(server.post("GetUserInfo", "userId", "1"), "\"amount\":([0-9.]+)"));
+    }
+
+    /** Returns group 1 of the last match of pattern in reply; fails with the whole reply when nothing matches. */
+    private static String field(String reply, String pattern) {
+        // The leading .* is greedy, so the last occurrence wins; DOTALL lets replies span lines.
+        Matcher match = Pattern.compile(".*" + pattern + ".*", Pattern.DOTALL).matcher(reply);
+        assertTrue("no " + pattern + " in " + reply, match.matches());
+        return match.group(1);
     }
 
     private PayActivity pay(String orderNo, String amount) {
@@ -85,9 +95,22 @@
         return pay;
     }
 
+    private static TextView payButton(PayActivity pay) {
+        return (TextView) pay.findViewById(R.id.tv_pay);
+    }
+
+    /**
+     * Selects the pay-type row at position, 0 for the wallet and 1 for WeChat, by clicking its row
+     * layout; the pay button's text follows the choice.
+     */
+    private static void choose(PayActivity pay, int position) {
+        RecyclerView types = (RecyclerView) pay.findViewById(R.id.irc);
+        types.getChildAt(position).findViewById(R.id.ll_main).performClick();
+    }
+
     /** Taps the pay button and confirms the wallet payment in the dialog shown 200 ms later. */
     private void payFromWallet(PayActivity pay) {
-        CartScreens.tap(pay.findViewById(R.id.tv_pay));
+        CartScreens.tap(payButton(pay));
         // 300 ms of fake time covers the 200 ms wait before the confirmation dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         CartScreens.tapDialog("确定");
@@ -99,23 +122,27 @@
         String orderNo = order(12);
         // Checks the test's premise: with a balance of 540 or more, the refusal path would not be
         // reached.
-        assertTrue(balance() < 540);
+        double before = balance();
+        assertTrue(before < 540);
         PayActivity pay = pay(orderNo, "540.0");
-        assertEquals("使用零钱支付￥540.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("使用零钱支付￥540.00", payButton(pay).getText().toString());
         payFromWallet(pay);
-        // A refusal shows the insufficient-balance dialog, starts no further screen and leaves the
-        // order unpaid.
+        // A refusal shows the insufficient-balance dialog, starts no further screen, leaves the
+        // order unpaid and charges the wallet nothing.
         server.await(() -> CartScreens.dialogText("余额不足，请选择其他支付方式") != null);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("待付款", status(orderNo));
-    }
-
-    @Test
-    public void walletPaysTheOrder() {
-        String orderNo = order(1);
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** Pays a fresh order of pieces from the wallet and checks the button, the result, the status and the charge. */
+    private void walletPays(int pieces, double total, String buttonText) {
+        String orderNo = order(pieces);
         double before = balance();
-        // 55.0 is the total of order(1): one piece plus freight.
-        PayActivity pay = pay(orderNo, "55.0");
+        // Checks the premise that the wallet covers the total; otherwise the refusal path runs.
+        assertTrue(before >= total);
+        PayActivity pay = pay(orderNo, String.valueOf(total));
+        assertEquals(buttonText, payButton(pay).getText().toString());
         payFromWallet(pay);
         server.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         PayCompleteActivity done = CartScreens.next(pay, PayCompleteActivity.class);
@@ -123,18 +150,33 @@
         assertEquals("待发货", status(orderNo));
         // The wallet is charged exactly the order amount; the 0.001 tolerance absorbs double
         // rounding.
-        assertEquals(before - 55, balance(), 0.001);
+        assertEquals(before - total, balance(), 0.001);
+    }
+
+    @Test
+    public void walletPaysTheOrder() {
+        // 55.0 is the total of order(1): one piece plus freight.
+        walletPays(1, 55.0, "使用零钱支付￥55.00");
+    }
+
+    @Test
+    public void walletPaysTwoPiecesWithFreight() {
+        // 2 x 45.00 = 90.00 is still under 99.00, so 10.00 freight makes 100.00
+        walletPays(2, 100.0, "使用零钱支付￥100.00");
+    }
+
+    @Test
+    public void walletPaysThreePiecesWithoutFreight() {
+        // 3 x 45.00 = 135.00 reaches 99.00, so no freight is added
+        walletPays(3, 135.0, "使用零钱支付￥135.00");
     }
 
     @Test
     public void weChatPayLeavesTheOrderUnpaid() {
         String orderNo = order(1);
         PayActivity pay = pay(orderNo, "55.0");
-        RecyclerView types = (RecyclerView) pay.findViewById(R.id.irc);
-        // Selects the second pay-type row, WeChat, by clicking its row layout; the pay button's
-        // text follows the choice.
-        types.getChildAt(1).findViewById(R.id.ll_main).performClick();
-        TextView button = (TextView) pay.findViewById(R.id.tv_pay);
+        choose(pay, 1);
+        TextView button = payButton(pay);
         assertEquals("使用微信支付￥55.00", button.getText().toString());
         CartScreens.tap(button);
         // the prepay package goes to WeChat's SDK, which sends nothing without WeChat: no answer comes
@@ -145,6 +187,24 @@
         assertFalse(button.isEnabled());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("待付款", status(orderNo));
+    }
+
+    @Test
+    public void choosingTheWalletAgainRestoresItsButtonAndPayment() {
+        String orderNo = order(1);
+        PayActivity pay = pay(orderNo, "55.0");
+        TextView button = payButton(pay);
+        choose(pay, 1);
+        assertEquals("使用微信支付￥55.00", button.getText().toString());
+        choose(pay, 0);
+        assertEquals("使用零钱支付￥55.00", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The payment itself must go through the wallet again, not the WeChat choice made before.
+        payFromWallet(pay);
+        server.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayCompleteActivity done = CartScreens.next(pay, PayCompleteActivity.class);
+        assertEquals(AppConstants.PAY_RESULT_SUCCESS, done.getIntent().getStringExtra("payResult"));
+        assertEquals("待发货", status(orderNo));
     }
 
     @Test
